Each promotion row is assembled and read back in a repetitive, scattered way. The four string fields are fetched one by one into locals and then copied into the map. The same key literals are typed again in the tap handler and in the list adapter. The tap handler looks up the same row five times. The banner check is split into two nested conditions that amount to one.

The row keys should be written once, and each row should be built and read in a single pass. The resulting rows, the extras passed to the banner screen and the parsing behaviour must stay exactly as they are today.

Today a row is built in parsePromotionJSONFile by reading PromotionID, Title, BannerPath and ThumbPath into four locals with rec.getString and then putting each local into a HashMap under the same literal name. The map keys are simply the JSON field names. Those literals then appear again wherever a row is read. The click listener pulls "BannerPath", "Title", "PromotionID", "ThumbPath" and "BannerImages" out of listItem.get(position), repeating that lookup once per extra. MyAdapter.getView reads "Title" and "ThumbPath" through two separate mItems.get(position) calls. A typo in any one of these copies would silently give null, and nothing ties them together except a comment saying they match.

I want the key names declared once as private constants, plus an array of the four plain string fields. The parse can then fill the map with one loop over that array, calling rec.getString(field) and putting the result under the same name. This works because the map key and the JSON key are identical for these four. I keep the loop order as PromotionID, Title, BannerPath, ThumbPath. A missing field therefore throws at the same point as before, the outer catch ends the parse, and listItem keeps whatever rows were already added.

BannerImages is different. The JSON field holds a prefix string, while the map entry holds the built String array. So I read the JSON side with its literal as before, together with "BannerCounter", and only the map key goes through the constant. I deliberately keep it out of the loop array for that reason.

The banner condition is currently isEmpty-check, then bannerCounter != 0, then bannerCounter > 0. The middle test adds nothing, because anything passing > 0 is already non-zero. I fold all three into a single condition: a non-empty prefix and bannerCounter > 0. The comment already says that an empty prefix, a counter of zero or below, or a missing field leaves the row with no BannerImages key, and that stays true. I move that comment above the merged condition.

In the click handler I take the row once into a local and read every extra from it. The extras keys ("bannerPath", "title", "promotionID", "thumbPath", "bannerImages") are what the banner screen reads, so they stay as literal strings. Only the row-side keys change to constants. The existing try around the bannerImages cast stays in place. listItem.get(position) was already being called outside any try for bannerPath, so taking the row once before the puts does not change which exceptions can escape. The catID forwarding below is untouched. In getView I likewise take the row once and read the title and thumbnail through the constants.

The constants are private, so MemberAreaActivity, which extends this class and only overrides onResume, is unaffected. The adapter is an inner class and can still reach them. Callers that start this activity pass catID and sectionName, and those extras are not touched.

Two examples. A record with BannerImages "img/p" and BannerCounter 3 gives a row whose BannerImages entry is "img/p1.jpg", "img/p2.jpg", "img/p3.jpg", both before and after. It also carries the four string fields under the same keys, and tapping it passes the same five extras. A record with BannerCounter -2 fails the > 0 test under both versions and gets no BannerImages key, so the banner screen receives a null array. A record missing Title throws from getString in both versions after PromotionID has been read, and no row is added for it.

A test should pin down the resulting map for records with a positive, zero and negative counter and with an empty prefix. It should also check that a record missing any one of the four fields stops the parse with the earlier rows still in listItem. Finally, it should confirm that the bundle built on a tap carries the same keys and values as before.

@@ -43,6 +43,14 @@
 	String 	catID		= null;
 	String	sectionName	= null;
 	
+	// Row map keys; the four plain string fields use the same names as in the PromotionList JSON.
+	private static final String KEY_PROMOTION_ID	= "PromotionID";
+	private static final String KEY_TITLE		= "Title";
+	private static final String KEY_BANNER_PATH	= "BannerPath";
+	private static final String KEY_THUMB_PATH	= "ThumbPath";
+	private static final String KEY_BANNER_IMAGES	= "BannerImages";
+	private static final String[] ROW_FIELDS = { KEY_PROMOTION_ID, KEY_TITLE, KEY_BANNER_PATH, KEY_THUMB_PATH };
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,15 +91,16 @@
 							public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 								Intent intent = new Intent(activity, NewPromotionBannerActivity.class);
 								Bundle extras = new Bundle();
-								// These keys match the ones written in parsePromotionJSONFile.
-								extras.putString("bannerPath", (String)listItem.get(position).get("BannerPath"));
-								extras.putString("title", (String)listItem.get(position).get("Title"));
-								extras.putString("promotionID", (String)listItem.get(position).get("PromotionID"));
-								extras.putString("thumbPath", (String)listItem.get(position).get("ThumbPath"));
+								// Row keys are the constants written in parsePromotionJSONFile.
+								HashMap<String, Object> item = listItem.get(position);
+								extras.putString("bannerPath", (String)item.get(KEY_BANNER_PATH));
+								extras.putString("title", (String)item.get(KEY_TITLE));
+								extras.putString("promotionID", (String)item.get(KEY_PROMOTION_ID));
+								extras.putString("thumbPath", (String)item.get(KEY_THUMB_PATH));
 								try {
 									// Rows without banner images give null here, which puts the
 									// banner screen in web-page mode.
-									extras.putStringArray("bannerImages", (String[]) listItem.get(position).get("BannerImages"));
+									extras.putStringArray("bannerImages", (String[]) item.get(KEY_BANNER_IMAGES));
 								} catch (Exception e) {
 									Log.d("JUSCO", "2014-02-18, no banners");
 								}
@@ -166,16 +175,12 @@
 				listItem = new ArrayList<HashMap<String, Object>>(); 
 				for(int i = 0; i < promotionList.length(); i++){
 					JSONObject rec  = promotionList.getJSONObject(i);
-					String promotionID 	= rec.getString("PromotionID");
-					String title	= rec.getString("Title");
-					String bannerPath	= rec.getString("BannerPath");
-					String thumbPath = rec.getString("ThumbPath");
-					
 					HashMap<String, Object> map = new HashMap<String, Object>();
-					map.put("PromotionID", promotionID);
-					map.put("Title", title);
-				    map.put("BannerPath", bannerPath);
-				    map.put("ThumbPath", thumbPath);
+					// Each string field is stored under its JSON name; a missing one throws and
+					// ends the parse, as before.
+					for (String field : ROW_FIELDS) {
+						map.put(field, rec.getString(field));
+					}
 				    
 				    // Banner image URLs are built as prefix + index (from 1) + ".jpg"
 				    try {
@@ -183,18 +188,14 @@
 					    // "img/p2.jpg", "img/p3.jpg".
 					    String bannerImagePath = rec.getString("BannerImages");
 					    int bannerCounter = rec.getInt("BannerCounter");
-					    if (!TextUtils.isEmpty(bannerImagePath)) {
-					    	// An empty prefix, a counter of zero or below, or a missing field
-					    	// leaves the row with no BannerImages key.
-					    	if (bannerCounter != 0) {
-					    		if (bannerCounter > 0) {
-					    			String[] bannerImagePaths = new String[bannerCounter];
-					    			for (int j = 0; j < bannerCounter; j++) {
-					    				bannerImagePaths[j] = bannerImagePath + (j + 1) + ".jpg";
-					    			}
-					    			map.put("BannerImages", bannerImagePaths);
-					    		}
+					    // An empty prefix, a counter of zero or below, or a missing field
+					    // leaves the row with no BannerImages key.
+					    if (!TextUtils.isEmpty(bannerImagePath) && bannerCounter > 0) {
+					    	String[] bannerImagePaths = new String[bannerCounter];
+					    	for (int j = 0; j < bannerCounter; j++) {
+					    		bannerImagePaths[j] = bannerImagePath + (j + 1) + ".jpg";
 					    	}
+					    	map.put(KEY_BANNER_IMAGES, bannerImagePaths);
 					    }
 				    } catch (Exception e) {
 				    	Log.d("JUSCO", "No Banner images");
@@ -245,10 +246,11 @@
 				convertView = myInflater.inflate(R.layout.listitem, null);
 			} 
 				
+			HashMap<String, Object> row = mItems.get(position);
 			TextView tvItemName = (TextView) convertView.findViewById(R.id.tvItemName);
-			tvItemName.setText((String)mItems.get(position).get("Title"));
+			tvItemName.setText((String)row.get(KEY_TITLE));
 			ImageView ivItemImage = (ImageView) convertView.findViewById(R.id.ivItemImage);
-			dm.fetchDrawableOnThread((String)mItems.get(position).get("ThumbPath"), ivItemImage);
+			dm.fetchDrawableOnThread((String)row.get(KEY_THUMB_PATH), ivItemImage);
 			return convertView;
 		}
 	}
